The picker's stepping logic is spread over several near-identical copies. The up and down steps repeat the same redraw and listener notification and differ only in the wrap rule and the direction flag. The click and repeat code each branch again on direction just to pick between them. The button lookups during inflation are also done twice each. A change to how a step is shown or reported has to be made in two places that can drift apart. The picker should keep its current behaviour exactly, with each step's logic written once.

Today `increment` and `decrement` are two private methods with the same shape. Each computes a new `value` with a wrap rule and calls `valueView.setText(TimeFormatter.formatNumber(value))`. Each then calls `listener.onValueChanged(value, ...)` behind a null check, passing a literal `true` or `false`. Only the wrap line and that literal differ. Both callers must choose between them: the runnable in `startRepeat` branches on its `add` parameter, and the click listener branches on whether the view id is `ResourceIds.btn_plus`. So the same direction decision is expressed as a boolean in one place and as an if/else dispatch in two more.

The natural shape is one private step method that takes the direction as a boolean. It applies the matching wrap rule, redraws, and passes that same boolean to the listener. Then `startRepeat` calls it with `add` directly. The click listener calls it with the id comparison, which is already the expression the long-click listener uses when it calls `startRepeat(v.getId() == ResourceIds.btn_plus)`. After this, all three entry points agree on how a direction is spelled.

I could instead keep `increment` and `decrement` and have both delegate to a shared tail method for the redraw and notification. That removes the copied tail, but it leaves the two branches at the call sites and the extra pair of names. A single method with a boolean is simpler here because the boolean already exists everywhere it is needed. It is also exactly what the listener receives. I keep the wrap rules as two explicit conditional lines inside an if/else rather than folding them into one arithmetic expression. The present rules rely on exact equality with a bound, and rewriting them as modular arithmetic would change behaviour for values outside the range. Values outside the range can occur, because `setNumCur` does no range check and `setNumMax`/`setNumMin` do not clamp.

Behaviour has to stay identical. Take the hour picker that `ClockPicker` configures with `setNumMin(1)` and `setNumMax(12)` in 12-hour mode. With value 12, a plus tap gives 1 today and the listener sees (1, true). Under the new method, `add` is true, `value == maxValue` holds, so value becomes 1 and the listener again sees (1, true). With value 1, a minus tap gives 12 and (12, false) both before and after. For the minute picker, range 0–59, value 30 plus gives 31 and (31, true) either way. The redraw still goes through `formatNumber`, and the null check on `listener` stays.

The existing comments about wrapping move with the logic into the new method's comment, including the 1–12 examples. The `ValueChangeListener` doc says `add` is true when the step came from `increment` and false when it came from `decrement`. Those names will no longer exist, so that sentence would become false. I reword it in terms of the direction of the step, which is what it always meant. The long-click comment about consuming the press so the click listener adds no extra step stays true unchanged.

In `onFinishInflate`, `findViewById(ResourceIds.btn_plus)` and `findViewById(ResourceIds.btn_minus)` are each called twice, once to attach the click listener and once for the long-click listener. I look each up once into a local `View` and attach both listeners to it. `View` is already imported, so no new import is needed. The order of attachment stays click first, then long-click. The raw `String.valueOf(value)` initial text is left alone, since its comment deliberately notes that it differs from later updates.

Nothing public changes. `getNumCur`, `setNumCur`, `setNumMax`, `setNumMin`, `setListener` and the `ValueChangeListener` interface keep their signatures. The interface's callback keeps its meaning, so `ClockPicker`'s `hourChangeListener` receives the same values in the same cases. The repeat loop still checks `pressed` before each step and reposts every 100 ms. The touch dispatch that clears `pressed` is untouched.

A test should pin down the wrap at both bounds for both directions on a 1–12 range, checking the shown text and the listener arguments. It should check that a step from a mid-range value moves by exactly one. It should also check that a long press on the minus button notifies with `add` false on each repeated step until an up event arrives. A case where `setNumCur` has placed the value outside the range is also worth keeping: from 13 with max 12, plus gives 14 today, and it must still give 14.

@@ -53,32 +53,24 @@
                 if (!pressed) {
                     return;
                 }
-                if (add) {
-                    increment();
-                } else {
-                    decrement();
-                }
+                step(add);
                 postDelayed(this, 100);
             }
         }, 0);
     }
 
-    private void decrement() {
-        // Wrapping needs the value to equal a bound exactly, so it should stay within range. With
-        // range 1–12, minus from 1 gives 12.
-        value = value == minValue ? maxValue : value - 1;
+    // Moves one step up when add is true and down otherwise, then redraws and notifies. Wrapping
+    // needs the value to equal a bound exactly, so it should stay within range. With range 1–12,
+    // minus from 1 gives 12 and plus from 12 gives 1.
+    private void step(boolean add) {
+        if (add) {
+            value = value == maxValue ? minValue : value + 1;
+        } else {
+            value = value == minValue ? maxValue : value - 1;
+        }
         valueView.setText(TimeFormatter.formatNumber(value));
         if (listener != null) {
-            listener.onValueChanged(value, false);
-        }
-    }
-
-    private void increment() {
-        // With range 1–12, plus from 12 gives 1.
-        value = value == maxValue ? minValue : value + 1;
-        valueView.setText(TimeFormatter.formatNumber(value));
-        if (listener != null) {
-            listener.onValueChanged(value, true);
+            listener.onValueChanged(value, add);
         }
     }
 
@@ -96,11 +88,7 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == ResourceIds.btn_plus) {
-                increment();
-            } else {
-                decrement();
-            }
+            step(v.getId() == ResourceIds.btn_plus);
         }
     };
 
@@ -125,10 +113,12 @@
         valueView = (TextView) findViewById(ResourceIds.number_text);
         // Shows the raw value here; later updates go through formatNumber.
         valueView.setText(String.valueOf(value));
-        findViewById(ResourceIds.btn_plus).setOnClickListener(clickListener);
-        findViewById(ResourceIds.btn_minus).setOnClickListener(clickListener);
-        findViewById(ResourceIds.btn_plus).setOnLongClickListener(longClickListener);
-        findViewById(ResourceIds.btn_minus).setOnLongClickListener(longClickListener);
+        View plus = findViewById(ResourceIds.btn_plus);
+        View minus = findViewById(ResourceIds.btn_minus);
+        plus.setOnClickListener(clickListener);
+        minus.setOnClickListener(clickListener);
+        plus.setOnLongClickListener(longClickListener);
+        minus.setOnLongClickListener(longClickListener);
     }
 
     public void setListener(ValueChangeListener listener) {
@@ -154,7 +144,7 @@
     public interface ValueChangeListener {
 
         /**
-         * add is true when the step came from increment and false when it came from decrement.
+         * add is true when the step went up (plus) and false when it went down (minus).
          */
         void onValueChanged(int value, boolean add);
 
